The settings screen leaves no trace when something is mis-wired. An option index outside 0..3 quietly comes back as empty text, and every result from the option picker is dropped without a word. A wrong row or request code can go unnoticed. Add log output that makes these cases visible.

`getOptionText` switches on the option index and falls out of the switch with the empty string when no case matches. The caller then shows a blank "str" in SetLineActivity and nothing says why. `onActivityResult` is much the same. It checks for `RESULT_OK` and then request code 4, but neither branch does anything. The outer default swallows every other result code. When the picker returns, or a request code is wired to the wrong row, nothing shows it.

I want diagnostics, not a change in behaviour. So both methods keep returning and handling exactly what they do now, and I only add `android.util.Log` calls under a `TAG` constant.
- In `getOptionText`, a `default` branch warns with the offending index and still returns the empty string. The doc comment stays true.
- In `onActivityResult`, one debug line records the request code, the result code and whether data came back.
- Inside the `RESULT_OK` switch, a default branch warns only when the request code lies outside 4..7. Codes 5, 6 and 7 are legitimate rows that simply have no handling yet, and warning on them would be noise.

I don't catch the out-of-range array access on the stored preference value. Catching it would either change behaviour or need a larger restructuring of every case.

Examples:
- `getOptionText(4)` returns "" silently today. Afterwards it still returns "" and logs "getOptionText: unknown option index 4".
- `onActivityResult(9, RESULT_OK, data)` does nothing today. Afterwards it logs the debug line "onActivityResult requestCode=9, resultCode=-1, hasData=true" and then warns "onActivityResult: unexpected requestCode 9".
- `onActivityResult(6, RESULT_OK, data)` only gets the debug line.

The change needs the `Log` import and the constant. A test can use the platform's log shadow to check three things: the index-4 warning appears, a request code of 6 produces no warning, and the returned strings and switch states are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.Switch;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +37,8 @@
 	 * Holds the option list built by the most recent getOptionText call; each call replaces it.
 	 */
 	private String[] options;
+
+	private static final String TAG = "SetingActivity";
 
 	/**
 	 * Maps an option index to the label of the value stored under that option's key. The stored
@@ -66,6 +69,9 @@
 				int timeLimit = PrefsHelper.getInt(this, "settingWaitVpnResultTimeLimit");
 				options = new String[]{"30秒", "15秒", "20秒", "40秒", "50秒", "60秒", "无时间限制"};
 				optionText = options[timeLimit];
+				break;
+			default:
+				Log.w(TAG, "getOptionText: unknown option index " + index);
 				break;
 		}
 		return optionText;
@@ -153,12 +159,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (resultCode) {
 			case RESULT_OK:
 				switch (requestCode) {
 					case 4:
 						break;
-
+					default:
+						// Request codes 4..7 belong to the four option rows.
+						if (requestCode < 4 || requestCode > 7) {
+							Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+						}
+						break;
 				}
 				break;
 			default:
